When the installed-provider test fails at registration or on the generated GCM parameters, the report gives only a bare true/false or a single unlabelled number. Make those failures state what was actually installed and generated, so the cause is clear from the report alone.

The registration check wraps `Security.addProvider(provider)` directly in `assertTrue(... > 0)`, so the returned position is thrown away. If a provider of that name is already installed, the call returns -1 and JUnit can only say that it expected true and got false. The comment above the check explains what -1 means, but the report never shows that value. The likely cause is another test leaving its registration behind, and the list of installed providers would show that at once. The `finally` block then removes the provider by name, so the evidence is gone by the time anyone looks.

The GCM checks have a similar gap. The generator is initialised with 128, and the test then expects a 128-bit tag and a 16-byte IV, which is also 128 bits. The two assertions run in order, so a wrong tag length stops the test before the IV length is seen. Whether only one of them is off or both are is the first thing I would want to know, because both being off probably means the requested size was ignored.

I keep the position in a local and give the assertion a message supplier with that position, the provider name and the installed providers. A supplier suits this because the list is only worth building on failure, and it is evaluated before `finally` runs, so it still shows the conflicting entry. For the parameters I build one description with both lengths and the generator's provider, and put it in both messages behind a label for the value being checked. `assertAll` would also report both values, but only when both are wrong; a correct tag next to a wrong IV would go unmentioned. The conditions and expected values stay exactly as they are, so nothing that fails today starts to pass.

With a returned position of -1, the present report is just expected true, was false; the new one begins with "addProvider returned -1 for" and the provider name, followed by the installed list. With a 128-bit tag and a 12-byte IV, the present report says expected 16, was 12; the new one adds that this is the IV length in bytes and that the tag came out at 128 bits. A passing run prints nothing new. These are messages on existing assertions, so no further test is needed to pin them down.

@@ -31,7 +31,12 @@
         try {
             // addProvider returns -1 when a provider with that name is already installed, so a
             // positive position shows that this registration took effect.
-            assertTrue(Security.addProvider(provider) > 0);
+            int position = Security.addProvider(provider);
+            // The message lists the installed providers because finally removes this name again,
+            // which would hide a registration left behind by another test.
+            assertTrue(position > 0, () -> "addProvider returned " + position + " for "
+                    + provider.getName() + "; installed: "
+                    + java.util.Arrays.toString(Security.getProviders()));
             // the names come from the empty tables: the provider is asked under the empty name
             KeyGenerator kg = KeyGenerator.getInstance("", provider);
             kg.init(256, new SecureRandom());
@@ -42,8 +47,11 @@
             AlgorithmParameterGenerator pg = AlgorithmParameterGenerator.getInstance("", provider);
             pg.init(128, new SecureRandom());
             GCMParameterSpec spec = pg.generateParameters().getParameterSpec(GCMParameterSpec.class);
-            assertEquals(128, spec.getTLen());
-            assertEquals(16, spec.getIV().length);
+            // Both lengths go into both messages, so a failure shows whether one or both are off.
+            String generated = "init(128) on " + pg.getProvider().getName() + " gave a "
+                    + spec.getTLen() + "-bit tag and a " + spec.getIV().length + "-byte IV";
+            assertEquals(128, spec.getTLen(), "tag length in bits; " + generated);
+            assertEquals(16, spec.getIV().length, "IV length in bytes; " + generated);
         } finally {
             Security.removeProvider(provider.getName());
         }
